The guide pages built from the server's screen list all carry the same bundled picture, the first English one, whatever the app language is and whichever page it is. A Japanese user with a four-page guide gets that one English picture on every page, although Japanese pictures ship with the app. Server pages should carry the bundled picture for the current language and their own position. If the server sends more pages than there are bundled pictures, the extra pages should repeat the last one. The offline guide must keep its present pages, texts and English default.

The weakness is in getNetworkImages. It maps every entry of response.data.screenList to a GuideImage, puts the entry into the first field, and always passes R.drawable.img_app_guide_en_1 as the second. Neither the position of the entry nor the app language plays any part in that choice, so a guide of any length has one English picture behind all its pages. AppGuideViewModel calls getNetworkImages, so this is a path the app really uses.

The better data is already in the class. getLocalImages reads PeatsApplication.myLang and has three drawables for each of zh, ja, it, fr, es, en and de, plus an else branch with the English ones. The knowledge of which picture belongs to which language and page is therefore present, but it is locked inside the request block of getLocalImages, wrapped in finished GuideImage objects. getNetworkImages has no way to reach it.

I considered letting getNetworkImages collect the Flow from getLocalImages and pair the two lists. That would nest one request block inside another just to read a constant table, and whatever request does around its block would then probably happen twice. It would also hand me GuideImage objects from which I need only the drawable, and I would have to rely on that type's property names, which I would first have to check. A plain function returning drawable ids avoids both problems.

So I turn the when into the body of a private function, localDrawables, which returns a List<Int> in page order. It reads myLang itself, picks the three ids and returns them. Both image methods then build their own GuideImage objects from the ids, because they fill the remaining fields differently: the server pages have an entry and empty texts, while the local pages have null and the fixed texts.

This also makes the table much shorter. Today every branch spells out three GuideImage calls with the same null, the same "App guide" and the same "App guide description", and only the drawable differs. Once the branches return ids, those fixed values appear once, in getLocalImages, and each branch is just its three resources. Adding a language becomes a matter of one short branch, and a wrong resource is easier to spot.

The "en" branch and the else branch currently list the same three English drawables. I keep only else, because the result for "en" is identical either way, and a single copy cannot drift apart from a second one. The comment above the when has to say so, since it lists en among the codes with their own branch. It should still warn that a language without a branch silently gets English, because that remains true.

For the server pages I need the position, so the mapping becomes mapIndexed and looks up the drawable at the same index. The server decides how long screenList is, while the table always has three entries, so a plain index access would throw on the fourth page. I use getOrElse with drawables.last() as the default. The last() call is safe, because every branch returns three ids and the list is never empty.

Wrapping around with a modulo would also avoid the exception, but then the fourth page would show the picture of the first, which suggests that the guide has started again. Repeating the final picture is the calmer choice for pages the bundled set does not cover. Keeping img_app_guide_en_1 for the extra pages would bring the wrong language back exactly there, so I rule that out as well.

Take myLang = "ja" and a screenList of four entries. Under the present code, all four pages carry img_app_guide_en_1. Under the new code, they carry img_app_guide_ja_1, img_app_guide_ja_2, img_app_guide_ja_3 and then img_app_guide_ja_3 again. The first field still holds the server's entry in each case, the title and description are still empty strings, and the order of the entries is the order of screenList.

Now take myLang = "pt" and three entries. The code has no branch for that value, so localDrawables falls to else. Today the three server pages all have img_app_guide_en_1, and afterwards they have the first, second and third English drawables. The same holds for "en", so English users also see a difference from the second page on. That is intended, because the position matters as much as the language. getLocalImages gives these two languages the same three English pages as before.

An empty screenList still leads to an empty list being emitted, since mapIndexed over nothing yields nothing. I do not substitute the local pages in that case. An empty answer may be the server's way of saying that there is no guide, and the caller may depend on it, so changing that would be a separate decision.

The moment at which the language is read deserves care. In getLocalImages it is read when the request block runs, so a later language change shows up on a new call. I call localDrawables inside both request blocks, which keeps that property for the local pages and gives the server pages the same one. In getNetworkImages the call comes after the response has arrived, so the language is the one in force when the pages are built. Storing the ids in a property of the repository would freeze the language at construction, so I do not do that.

The logging moves slightly with the structure. The line with currLang belongs next to the code that picks the language, so it goes into localDrawables and prints the chosen ids, and it now also appears when server pages are built. getLocalImages logs its finished list in the same form that getNetworkImages already uses. The public signatures of both image methods stay as they are, and the header comment and the comment above the server mapping have to describe the new choice of picture.

A test should pin down the server mapping first: with "ja" and four entries, the drawables are the three Japanese ones followed by the third again, and each page keeps its own entry and empty texts. A second case with an unsupported code should expect the English drawables by position, and a third should confirm that an empty screenList gives an empty list. For getLocalImages, one check per language on the three drawables, the null first field and the two fixed texts is worthwhile, because rewriting the table is where a resource could most easily be mixed up.

@@ -2,9 +2,9 @@
  * Supplies the app guide screen with its pages and records that the guide was finished. Both image
  * methods build lists of AppGuideScreenState.GuideImage inside BaseRepository's request block and
  * hand them out through emit, so callers receive a Flow rather than a plain list. getNetworkImages
- * takes the page list from the server, while getLocalImages picks bundled drawables by the current
- * app language and makes no network call. saveGuideComplete only writes a flag to DataStoreManager
- * and shares no state with the image methods.
+ * takes the page list from the server, while getLocalImages makes no network call. Both pick their
+ * bundled drawables by the current app language through localDrawables. saveGuideComplete only
+ * writes a flag to DataStoreManager and shares no state with the image methods.
  */
 package com.prirolin.peats.peats.data.repository
 
@@ -40,13 +40,15 @@
         val response = api.getGuideImages()
         Timber.d("getGuideImages: $response")
         // Each entry of response.data.screenList becomes one GuideImage in the same order. The
-        // entry itself goes into the first field, the English drawable img_app_guide_en_1 is the
-        // image, and the title and description are empty. For example, a screenList of 4 entries
-        // yields 4 pages that all share that one drawable.
-        val images = response.data.screenList.map {
+        // entry itself goes into the first field, and the title and description are empty. The
+        // image is the bundled drawable for the same position in the current app language. Pages
+        // past the last bundled drawable reuse that last one, so with myLang = "ja" a screenList
+        // of 4 entries gets the Japanese drawables 1, 2, 3 and then 3 again.
+        val drawables = localDrawables()
+        val images = response.data.screenList.mapIndexed { index, screen ->
             AppGuideScreenState.GuideImage(
-                it,
-                R.drawable.img_app_guide_en_1,
+                screen,
+                drawables.getOrElse(index) { drawables.last() },
                 "",
                 ""
             )
@@ -62,148 +64,75 @@
      *
      */
     suspend fun getLocalImages(): Flow<List<AppGuideScreenState.GuideImage>> = request {
-        // The language code is read from PeatsApplication when the block runs, so a later language
+        // Every page has the same fixed title and description, and the first field stays null.
+        val images = localDrawables().map {
+            AppGuideScreenState.GuideImage(
+                null,
+                it,
+                "App guide",
+                "App guide description"
+            )
+        }
+        // Exactly three pages are emitted whatever the language.
+        emit(images)
+        Timber.d(" images: $images")
+    }
+
+    /**
+     * 当前语言对应的本地图片，按引导页顺序排列，不支持的语言使用英文图片
+     */
+    private fun localDrawables(): List<Int> {
+        // The language code is read from PeatsApplication on every call, so a later language
         // change only shows up on a new call.
         val myLang = PeatsApplication.myLang
 
-        // Each supported code (zh, ja, it, fr, es, en, de) maps to its own three drawables with
-        // the same fixed title and description, and the first field stays null. Any other value,
-        // for example myLang = "pt", falls to the else branch and gets the same three English
-        // drawables as "en". A new language therefore needs its own branch and drawables, or it
-        // silently shows English.
-        val res: List<AppGuideScreenState.GuideImage> =
+        // Each of the codes zh, ja, it, fr, es and de maps to its own three drawables in page
+        // order. "en" and any other value, for example myLang = "pt", fall to the else branch and
+        // get the three English drawables. A new language therefore needs its own branch and
+        // drawables, or it silently shows English.
+        val drawables: List<Int> =
             when (myLang) {
                 "zh" -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_zh_1, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_zh_2, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_zh_3, "App guide",
-                        "App guide description"
-                    )
+                    R.drawable.img_app_guide_zh_1,
+                    R.drawable.img_app_guide_zh_2,
+                    R.drawable.img_app_guide_zh_3
                 )
 
                 "ja" -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_ja_1, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_ja_2, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_ja_3, "App guide",
-                        "App guide description"
-                    )
+                    R.drawable.img_app_guide_ja_1,
+                    R.drawable.img_app_guide_ja_2,
+                    R.drawable.img_app_guide_ja_3
                 )
 
                 "it" -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_it_1,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_it_2,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_it_3,
-                        "App guide",
-                        "App guide description"
-                    )
+                    R.drawable.img_app_guide_it_1,
+                    R.drawable.img_app_guide_it_2,
+                    R.drawable.img_app_guide_it_3
                 )
                 "fr" -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_fr_1,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_fr_2,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_fr_3,
-                        "App guide",
-                        "App guide description"
-                    )
+                    R.drawable.img_app_guide_fr_1,
+                    R.drawable.img_app_guide_fr_2,
+                    R.drawable.img_app_guide_fr_3
                 )
                 "es" -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_es_1,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_es_2,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_es_3,
-                        "App guide",
-                        "App guide description"
-                    )
-                )
-                "en" -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_en_1, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_en_2, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_en_3, "App guide",
-                        "App guide description"
-                    )
+                    R.drawable.img_app_guide_es_1,
+                    R.drawable.img_app_guide_es_2,
+                    R.drawable.img_app_guide_es_3
                 )
                 "de" -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_de_1,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_de_2,
-                        "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_de_3,
-                        "App guide",
-                        "App guide description"
-                    )
+                    R.drawable.img_app_guide_de_1,
+                    R.drawable.img_app_guide_de_2,
+                    R.drawable.img_app_guide_de_3
                 )
                 else -> listOf(
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_en_1, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_en_2, "App guide",
-                        "App guide description"
-                    ),
-                    AppGuideScreenState.GuideImage(
-                        null, R.drawable.img_app_guide_en_3, "App guide",
-                        "App guide description"
-                    )
+                    R.drawable.img_app_guide_en_1,
+                    R.drawable.img_app_guide_en_2,
+                    R.drawable.img_app_guide_en_3
                 )
             }
 
-        // Logs the chosen language together with the list, then emits exactly three pages whatever
-        // the language.
-        Timber.d("currLang=$myLang, images: $res")
-        emit(res)
+        // Logs the chosen language together with the three drawables picked for it.
+        Timber.d("currLang=$myLang, drawables: $drawables")
+        return drawables
     }
 }
